UdpReceiver reports to the commands status listeners only around the first packet: false if nothing arrives within five seconds of construction, true when that packet comes. If the cluster then goes quiet, the listeners are never told and keep showing a working link. Whoever creates a receiver should be able to ask for a quiet period, after which the status listeners hear false once, and then true when packets resume. A stopped receiver must send neither of these reports. Receivers created without asking for this must behave as today, and rxCommandsListener must keep its start-up meaning.

The receiver treats reception as a question that is answered once. The first packet finds timeoutRunnable non-null, so the loop calls onCommandsStatusChanged(true) on each status listener, calls onRxCommandsReceived(true), cancels the timer and sets timeoutRunnable to null. From then on the condition is false for every packet, and no timer is pending. If the cluster loses power or leaves the network a minute later, nothing in this path can notice it, and the last thing the listeners heard was true.

The obvious fix is to call scheduleTimeout() again after each packet, but that mixes two meanings. Its callback also calls rxCommandsListener with false, and the comment there says this is how the connecting screen learns that the cluster did not answer on the new network. A pause in mid-session is a different event, and that screen should not be told about it. Re-arming would also make timeoutRunnable non-null again, so every packet would report true to both listeners. I therefore leave the start-up timer alone and add a separate silence watch that speaks only to commandsStatusListener.

The watch has to be optional. ConnectionManager builds the receiver with three arguments, and I don't know how every status listener reacts to a false in the middle of a session; one of them may well tear something down. A fourth constructor parameter, silenceTimeoutMs, with a default of 0, keeps that call compiling, and restartSilenceWatch() returns at once for zero or a negative value. A caller that wants the reports passes a positive number of milliseconds. I prefer this to a fixed period, because how long a normal pause between packets lasts probably depends on what the cluster is sending.

With 5000 as the quiet period, suppose packets arrive at 0, 1 and 2 seconds, then nothing comes until 12 seconds. The present lines report true at 0 and nothing more, so the ten-second gap goes unnoticed. With the new lines the listeners hear true at 0, false at about 7 seconds and true again at about 12. With the default of 0 the same sequence still gives a single true at 0. In both cases rxCommandsListener hears true once, from the first packet.

Threading decides the shape of the rest. The receive loop runs on its own thread, while the handler belongs to the main looper. If the loop reported the recovery directly, its true could overtake a false that the main thread is still delivering, and a listener could end up with the wrong final state. So both silence reports run as runnables on the main looper, and only they write silenceReported. The loop merely reads that flag, which is why it is volatile, and posts resumeRunnable when it is set. The first true stays on the receive thread, and the watch is armed only after that report has returned.

One race remains, and it is harmless. A packet can arrive just as silenceRunnable starts, so removeCallbacks comes too late and the loop still reads silenceReported as false. The listeners then hear false although a packet has just come in, and the next packet posts the recovery. If no further packet comes, false is the right state anyway. The newly posted silenceRunnable then finds silenceReported already true and does not report a second time. In the same way, several packets may each post resumeRunnable before the main thread gets to it, but only the first run finds the flag set.

Stopping needs care, because a receiver that was stopped on purpose is not a lost link. stop() now removes both runnables after it clears running. That alone is not enough: the comment in stop() says that a thread blocked in receive leaves only after the next packet or when the socket throws, and such a late packet would arm the watch again. Both runnables therefore check running before they report. If the loop ever ends without stop(), the pending watch still fires once, which is truthful, since packets really have stopped.

There would now be four places that walk the status listeners, so I move that loop into reportCommandsStatus(received) and use it for the start-up reports too. The null check stays. The isNotEmpty() check can go, because iterating an empty collection calls nobody. The order in the first-packet branch is kept as well, with the status listeners first and rxCommandsListener second. The header comment says that later packets skip the status calls, which needs qualifying once the watch exists.

The cost per packet is small. With the watch off it is one comparison; with it on, one removal and one delayed post. I considered posting the whole status decision to the main looper for each packet, which would remove the race described above, but it would put a task on the UI thread for every datagram. Removing and re-posting the delayed callback leaves the main thread idle while packets flow steadily.

A test should drive the main looper's clock and feed packets through a local socket. It should pin down one false after the quiet period and no repeat while the silence lasts, then one true when packets resume, with rxCommandsListener hearing nothing beyond its start-up report. It should also check that stop() during a quiet stretch produces no later false, even if one more packet arrives afterwards. A last case should build the receiver with three arguments and confirm that a long gap after the first packet reports nothing.

@@ -4,7 +4,9 @@
  * ClusterCommandParser that gets the whole packet as hex. A 5-second timer on the main looper
  * starts at construction. If no packet arrives first, it reports false to commandsStatusListener
  * and rxCommandsListener. The first packet cancels the timer, reports true and clears
- * timeoutRunnable, so later packets skip the status calls.
+ * timeoutRunnable, so later packets skip those status calls. With a positive silenceTimeoutMs each
+ * packet also restarts a silence watch: commandsStatusListener hears false once packets have
+ * stopped for that long, and true when they resume.
  */
 package app.bluetooth.transport
 
@@ -26,7 +28,9 @@
 class UdpReceiver  (
     private var ds: DatagramSocket,
     private val context: Context,
-    private val udpMetadataHandler: ClusterCommandParser
+    private val udpMetadataHandler: ClusterCommandParser,
+    // Quiet time after a packet before the link is reported as silent; 0 turns the watch off.
+    private val silenceTimeoutMs: Long = 0L
     ): Runnable {
     private val TAG: String = UdpReceiver::class.java.simpleName
     @Volatile
@@ -34,6 +38,22 @@
     private var packetListener: DataSink? = null
     private val handler = Handler(Looper.getMainLooper())
     private var timeoutRunnable: Runnable? = null
+
+    // Written only on the main looper; the receive loop just reads it.
+    @Volatile
+    private var silenceReported = false
+    private val silenceRunnable = Runnable {
+        if (running && !silenceReported) {
+            silenceReported = true
+            reportCommandsStatus(false)
+        }
+    }
+    private val resumeRunnable = Runnable {
+        if (running && silenceReported) {
+            silenceReported = false
+            reportCommandsStatus(true)
+        }
+    }
 
     private val timeoutMs = 5000 // 5 seconds
     private val hexChars  = "0123456789ABCDEF".toCharArray() // Uppercase, fixed-width
@@ -63,14 +83,7 @@
         timeoutRunnable = Runnable {
             // What to do when timeout occurs
             Log.d(TAG, "RxCommands Not Received")
-            val receivers = REApplication.getInstance().commandsStatusListener
-            if (receivers != null) {
-                if (receivers.isNotEmpty()) {
-                    for (receiver in REApplication.getInstance().commandsStatusListener) {
-                        receiver.onCommandsStatusChanged(false)
-                    }
-                }
-            }
+            reportCommandsStatus(false)
             // The connecting screen hears that the cluster did not answer on the new network.
             REApplication.getInstance().rxCommandsListener?.onRxCommandsReceived(false)
             // timeoutRunnable is not cleared here, so a packet that arrives after a timeout still
@@ -78,6 +91,23 @@
             timeoutRunnable?.let { handler.removeCallbacks(it) }
         }
         handler.postDelayed(timeoutRunnable!!, timeoutMs.toLong())
+    }
+
+    private fun reportCommandsStatus(received: Boolean) {
+        val receivers = REApplication.getInstance().commandsStatusListener
+        if (receivers != null) {
+            for (receiver in receivers) {
+                receiver.onCommandsStatusChanged(received)
+            }
+        }
+    }
+
+    private fun restartSilenceWatch() {
+        if (silenceTimeoutMs <= 0) return
+        handler.removeCallbacks(silenceRunnable)
+        handler.postDelayed(silenceRunnable, silenceTimeoutMs)
+        // Posted rather than called, so that true cannot overtake a false still being delivered.
+        if (silenceReported) handler.post(resumeRunnable)
     }
 
     private fun readInt16At(message: ByteArray, index: Int): Int {
@@ -159,21 +189,15 @@
                 val rxCommand: String? =  packet.data.toHex()
                 Log.d(TAG, "RxCommands Received: ${rxCommand}")
                 if(rxCommand != null && rxCommand.isNotEmpty()) {
-                    val receivers = REApplication.getInstance().commandsStatusListener
-                    if (receivers != null) {
-                        if (receivers.isNotEmpty()) {
-                                // True is reported only while timeoutRunnable is non-null, which
-                                // means only for the first packet.
-                                if (timeoutRunnable != null) {
-                                    for (receiver in REApplication.getInstance().commandsStatusListener) {
-                                        receiver.onCommandsStatusChanged(true)
-                                    }
-                                }
-                            }
-                        }
-                    if (timeoutRunnable != null) REApplication.getInstance().rxCommandsListener?.onRxCommandsReceived(true)
+                    // True is reported here only while timeoutRunnable is non-null, which means
+                    // only for the first packet.
+                    if (timeoutRunnable != null) {
+                        reportCommandsStatus(true)
+                        REApplication.getInstance().rxCommandsListener?.onRxCommandsReceived(true)
+                    }
                     timeoutRunnable?.let { handler.removeCallbacks(it) }
                     timeoutRunnable = null
+                    restartSilenceWatch()
                 }
                 val message = rxCommand
                 Logger.logDebug(TAG, "RxMessage : " + packet.length + " :: " + message)
@@ -203,5 +227,9 @@
         // A thread blocked in receive leaves the loop only after the next packet arrives or the
         // socket throws.
         running = false
+        // A late packet may still restart the watch, but its runnables do nothing once running is
+        // false.
+        handler.removeCallbacks(silenceRunnable)
+        handler.removeCallbacks(resumeRunnable)
     }
 }
